The feed ad request sizes itself from the container's current pixel width. When the container has not been laid out yet, which is common when loading starts early, the request goes out with a width of 0, and the returned ad is sized badly or not at all. Callers also have no way to ask for a specific width, for example when the ad will later go into a different container. Callers should be able to fix the requested width, either on the service or when building it. If they don't, an un-laid-out container should fall back to the screen width instead of 0.

Today load2 builds its KsScene with width(container.getWidth()) and adNum(1). The comment above that call already admits the weakness: a container that has not been laid out yet reports 0. Nothing else decides the width. The load listener simply takes whatever the SDK returns for that scene, so a 0 width reaches the SDK unchanged. Loads are usually kicked off before the ad is shown, often before the view hierarchy has had a layout pass, so this is not a rare corner. It is the ordinary path for preloading.

Two things are missing. There is no sensible default when the container has no size yet. There is also no way for a caller to say "request this width". The second matters because show takes a container of its own, and the ad is displayed there. The container that load2 measured is not necessarily the one the ad ends up in. A caller that knows the target width has no way to pass it today.

I want a single rule for the width that load2 sends, applied in order. First comes an explicit width set on this service, if it is greater than 0. Next comes the container's width, if it is greater than 0. Last comes the screen width from the context's display metrics. That last step uses only the Android framework, which the file already depends on through Context and ViewGroup, so no new dependency or import is needed. I put the rule in a small private method so load2 stays a short builder chain and the fallback order can be read in one spot.

For setting the width, the file's own shape points two ways, and I use both. Callers construct the service with a long positional constructor, so I add an overload taking one extra trailing int. It delegates to the existing constructor and then stores the width. Every existing call with nine arguments, and the no-argument construction used by the factory, still compiles and behaves as before. A setter covers instances that already exist. It clamps negative values to 0, so "0 or less" uniformly means "no explicit width". That avoids sending a negative width to the SDK. The field itself stays private. The other fields here are public because the listener classes reach into them, but nothing outside needs to read this one.

Edge cases follow from the order of checks. If an explicit width is set, container is never touched, so a service built with a null container but a width now gets as far as the SDK call. Before, container.getWidth() threw, the catch printed the trace, and loadLatch was counted down. I think that is the right outcome for someone who gave a width. With no explicit width and a null container, the same exception path applies as today. If context is null and the container reports 0, I return the 0 rather than dereference context. That keeps the earlier behaviour for that case instead of turning a request that used to go out into a failed one. The width is resolved at each load2 call, so a setter call between loads affects the next load only.

Some examples make the change concrete. Suppose the container is laid out at 1080 pixels and no width is set. Before and after, the scene gets width 1080. Now suppose the container has not been laid out, so getWidth() returns 0, on a device whose display metrics report 1080 pixels wide. Today the scene is built with width 0. With the new rule it is built with 1080. If a caller constructs the service with a trailing 600, the scene gets 600 whether the container reports 0 or 1080. A later setAdWidth(-5) stores 0, and the load after that goes back to the container-then-screen order.

I also considered using the show container's width. But show runs after loading, and by then the ad is already fetched at whatever width was requested. Only the load side can influence the request. I also thought about waiting for a layout pass on the container before loading. That would make load2 asynchronous in a new way and would interact with loadLatch, which callers are probably waiting on. A synchronous fallback keeps the latch contract exactly as it is.

Comments need to match. The header says load2 asks for an ad "sized to the container width". That becomes the three-step order. The comment in load2 that warns about the 0 width is rewritten to describe the fallback instead. The new constructor and the setter get short doc comments stating that 0 or less means no explicit width.

Nothing in show, the listeners, the cache offer or the reporting changes. feedType, loadListener, interactionListener, renderListener, feedAd and listener keep their names and visibility. The listener classes that read owner.feedAd and owner.listener therefore see the same fields. The existing nine-argument constructor is untouched, apart from gaining a sibling.

A test should pin down the order with a stubbed container and context. Container width 0 with a screen width of 1080 yields 1080. Container width 720 yields 720 regardless of screen. An explicit 600 yields 600 even when the container is 720. A negative value given to the setter behaves like no explicit width. A null context with a 0 container still yields 0. A construction-level test should confirm the overload behaves like the plain constructor followed by setting the width.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows a KS SDK feed ad for one slot. load2 asks for a single ad sized to the container
- * width and passes the result to KsFeedLoadListener, which releases loadLatch and offers the ad
+ * Loads and shows a KS SDK feed ad for one slot. load2 asks for a single ad sized to the width set
+ * on this service when there is one, else to the container width, else (container not laid out
+ * yet) to the screen width, and passes the result to KsFeedLoadListener, which releases loadLatch
+ * and offers the ad
  * with its eCPM to AdCacheArbiter. show later takes the ad back from the cache by key, attaches
  * the interaction and render listeners, puts the feed view into the caller's container and reports
  * the show. The three listeners are built once per instance and hold a reference to it, so they
@@ -42,19 +44,33 @@
      */
     public KsFeedAd feedAd;
     public EAADListener listener;
+    /**
+     * Width in pixels that load2 requests when above 0; 0 means the width is taken from the
+     * container, or from the screen when the container has not been laid out yet.
+     */
+    private int adWidth;
 
 
     public CsjInterstitialService() {
+    }
+
+    /**
+     * Sets the width in pixels that later loads ask for. 0 or less clears it, so loads go back to
+     * the container width, or the screen width when the container has none yet.
+     */
+    public void setAdWidth(int adWidth) {
+        this.adWidth = Math.max(adWidth, 0);
     }
 
     @Override
     public void load2() {
 
             try {
-                // adNum(1) asks for one ad. The width is the container's current pixel width, so a
-                // container that has not been laid out yet gives 0.
+                // adNum(1) asks for one ad. The width comes from resolveAdWidth: a width set on
+                // this service wins, then the container's current pixel width, and a container
+                // that has not been laid out yet falls back to the screen width.
                 KsScene scene = KsSdkManager.createSceneBuilder(posId)
-                        .width(container.getWidth())
+                        .width(resolveAdWidth())
                         .adNum(1).build();
                 // The result arrives on loadListener, which releases loadLatch on both success and
                 // error.
@@ -75,6 +91,31 @@
         this.listener = listener;
 
 
+    }
+
+    /**
+     * Same as the constructor above, but fixes the requested ad width in pixels; a value of 0 or
+     * less leaves the width to the container and screen.
+     */
+    public CsjInterstitialService(String selfPosId, String appId, long posId, int sourceType, int biddingMode, Context context, ViewGroup container, CountDownLatch loadLatch, EAADListener listener, int adWidth) {
+        this(selfPosId, appId, posId, sourceType, biddingMode, context, container, loadLatch, listener);
+        setAdWidth(adWidth);
+    }
+
+    /**
+     * Width in pixels for the next load: adWidth when set, otherwise the container's width, and
+     * when the container has not been laid out yet, the width of the screen. With no context the
+     * container width is used as it is, even if that is 0.
+     */
+    private int resolveAdWidth() {
+        if (adWidth > 0) {
+            return adWidth;
+        }
+        int width = container.getWidth();
+        if (width > 0 || context == null) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
